Pet synergy requirements accept broken data without complaint. An empty "ids" list loads and is then treated as a family requirement with no family. An amount of zero makes a requirement that is always met, blank ids pass through, and the same pet can be listed twice.

Loading should refuse all of these, and an "ids" value that is not a list, with an IllegalArgumentException that says what is wrong. The reported requirement type should be the form that was actually loaded. Loading over an earlier requirement should leave nothing of it behind. Valid data must load as it does today.

The requirement has two forms, a family with an amount or a list of pet ids, and the class comment says load enforces that exactly one is given. That covers only which key is present. What stands under the key goes in unchecked: the family string is stored as read, the amount is stored as read, and every child of "ids" is appended to requiredIds.

The sharpest consequence is in getType. It keeps no record of what was loaded and works backwards from requiredIds: not empty means SPECIFIC, anything else means FAMILY_AMOUNT. That inference holds only if a loaded id list always has something in it, and nothing in load guarantees that.

Take "ids": [] as an example. Under the present lines the loop runs zero times, requiredIds stays empty, and getType answers FAMILY_AMOUNT. On a freshly reset object familyId is null and familyRequirement is 0. PetsManager then asks for the equipped amount of a null family and compares it with 0, and PetSynergyGroup asks for the family data of null to get a drawable. The mistake in the data therefore surfaces far from where it was made, or gives a synergy that may be active for free. With the new lines the same input throws during load, with a message saying that "ids" must name at least one pet.

A bare string such as "ids": "fox" lands in the same place, because a string value has no children to loop over. An author who forgets the brackets gets a family requirement without a family. I want that to have its own message, since "at least one pet" would be confusing next to a value that plainly names one. The list check therefore comes before the loop.

The amount is the second gap. With "family": "forest" and "amount": 0, the present lines store 0, and the check in PetsManager, equipped >= getFamilyRequirement(), is true with nothing equipped. A negative amount behaves the same way. The new lines reject anything below 1 and put both the number and the family id into the message. An amount of 1 stays legal, and "amount": 3 still gives familyRequirement 3 and type FAMILY_AMOUNT. A missing amount still fails in getInt, as the existing comment explains.

Duplicates are less obvious. With "ids": ["fox", "fox"] the present loop stores two entries. PetsManager walks the list id by id, so one equipped fox probably satisfies both, while the text shown to the player probably names it twice. Silently dropping the second entry is an option, but the author most likely means a different pet there, and a quiet correction hides that. I prefer to refuse it and name the repeated id. The comparison has to be by value, so contains takes false for identity.

Blank ids need one rule for both forms. A JSON null under "family" still counts as a present key, and asString turns it into a Java null, so null and whitespace-only text should be handled together. One small reader that takes the value and its key name serves the family and each list entry. It checks a trimmed copy but returns the string untouched, because altering an id that merely has odd spacing would change what is looked up later.

For the type, I could leave the inference alone, since rejecting empty lists makes it correct after every successful load. I still prefer to record the form when it is read. The form is known for certain at that moment, and the answer then no longer depends on a side effect of another field. The field starts as FAMILY_AMOUNT and reset puts it back there, which is what getType answers today for an object with no ids, so code that asks early gets the same value as before.

load also clears only requiredIds at present. Its comment admits this and relies on PetSynergy.load calling reset first. That holds in the one caller I know of, but the class should not need the help: loading a family and then an id list directly leaves the old familyId and amount in place. Calling reset at the start of load removes the dependency, and the extra reset in PetSynergy becomes harmless repetition.

Failure deserves the same care. If ids went straight into requiredIds, a list whose third entry is blank would leave two ids behind with the type still at its reset value. So the list is gathered in a local Array and copied over only once all of it has passed, and the family branch checks the amount before it assigns anything. After any rejection the object is simply in the reset state. The additional Array per load is negligible for configuration data.

I deliberately do not check that the family or pet ids exist. That would need PetsManager to be populated already, and the order in which pet data is loaded is probably not something this class should assume. Unknown ids therefore behave as they do now. It still has to be checked whether any shipped pet data relies on a zero amount or a repeated id, since such an entry will now stop loading. That is the intent, but the data would need correcting along with this.

Tests should pin the valid cases first: a family with amount 1, a single id, and several ids in their given order, each with the expected type. Then come the refusals: an empty list, a bare string, a null or blank family, a blank entry late in a list, a repeated id, and amounts 0 and -1, each followed by a check that the object is back in its reset state. One more should load a family and then an id list without calling reset in between, and expect a null family id, an amount of 0 and type SPECIFIC.

@@ -1,8 +1,8 @@
 /*
  * Requirement of a synergy step. It is either a minimum count of pets from one family ("family"
  * plus "amount") or a list of specific pet ids ("ids"). load enforces that exactly one form is
- * given. getType infers the form from the id list, and getDescription renders it as localized
- * text.
+ * given and that its content is usable, and records which form it was. getType returns that form,
+ * and getDescription renders it as localized text.
  */
 package com.dralevia.zombieoutpost.pets.data;
 
@@ -19,6 +19,7 @@
    private String familyId;
    private int familyRequirement;
    private final Array<String> requiredIds = new Array<>();
+   private ReqType type = ReqType.FAMILY_AMOUNT;
 
    public Array<String> getRequiredIds() {
       return requiredIds;
@@ -28,6 +29,9 @@
       return familyId;
    }
 
+   /**
+    * At least 1 once a family requirement is loaded, and 0 for specific pets or after reset.
+    */
    public int getFamilyRequirement() {
       return familyRequirement;
    }
@@ -36,14 +40,17 @@
       requiredIds.clear();
       familyId = null;
       familyRequirement = 0;
+      type = ReqType.FAMILY_AMOUNT;
    }
 
    /**
-    * Only requiredIds is cleared here, not familyId or the amount. PetSynergy.load calls reset
-    * first, so no stale values carry over.
+    * Starts from the reset state, so nothing of an earlier requirement carries over. Unusable
+    * content is rejected with IllegalArgumentException: a blank family or pet id, an amount below
+    * 1, and an "ids" value that is not a list, is empty or names the same pet twice. After a
+    * rejection the requirement is left in the reset state.
     */
    public void load(JsonValue jsonValue) {
-      requiredIds.clear();
+      reset();
       JsonValue family = jsonValue.get("family");
       JsonValue ids = jsonValue.get("ids");
 
@@ -61,26 +68,20 @@
       }
 
       if (hasFamilyId) {
-         this.familyId = family.asString();
          // "amount" is required with "family": getInt without a default throws when the key is
          // missing.
-         this.familyRequirement = jsonValue.getInt("amount");
+         loadFamily(family, jsonValue.getInt("amount"));
       } else {
-         for (JsonValue idJsonValue : ids) {
-            requiredIds.add(idJsonValue.asString());
-         }
+         loadIds(ids);
       }
    }
 
    /**
-    * The type is not stored. Any ids present means SPECIFIC, and an empty list is read as
-    * FAMILY_AMOUNT.
+    * The form recorded by the last successful load. Before any load, and after reset, it is
+    * FAMILY_AMOUNT with no family id.
     */
    public ReqType getType() {
-      if (requiredIds.notEmpty()) {
-         return ReqType.SPECIFIC;
-      }
-      return ReqType.FAMILY_AMOUNT;
+      return type;
    }
 
    /**
@@ -113,6 +114,50 @@
       return builder;
    }
 
+   private void loadFamily(JsonValue family, int amount) {
+      String id = readId(family, "family");
+      // Zero or less would be met without a single pet equipped.
+      if (amount < 1) {
+         throw new IllegalArgumentException("requirement amount must be at least 1 but is " + amount + " for family " + id);
+      }
+
+      familyId = id;
+      familyRequirement = amount;
+      type = ReqType.FAMILY_AMOUNT;
+   }
+
+   private void loadIds(JsonValue ids) {
+      if (!ids.isArray()) {
+         throw new IllegalArgumentException("requirement ids must be a list of pet ids");
+      }
+
+      // Collected separately, so a bad entry does not leave the ids before it behind.
+      Array<String> loadedIds = new Array<>();
+      for (JsonValue idJsonValue : ids) {
+         String id = readId(idJsonValue, "ids");
+         if (loadedIds.contains(id, false)) {
+            throw new IllegalArgumentException("requirement ids name the same pet twice: " + id);
+         }
+         loadedIds.add(id);
+      }
+
+      if (loadedIds.size == 0) {
+         throw new IllegalArgumentException("requirement ids must name at least one pet");
+      }
+
+      requiredIds.addAll(loadedIds);
+      type = ReqType.SPECIFIC;
+   }
+
+   private static String readId(JsonValue value, String key) {
+      // A JSON null is read as a null string.
+      String id = value.asString();
+      if (id == null || id.trim().isEmpty()) {
+         throw new IllegalArgumentException("requirement has a blank id in \"" + key + "\"");
+      }
+      return id;
+   }
+
    public enum ReqType {
       SPECIFIC,
       FAMILY_AMOUNT
